The triangle under the selected title only catches up when a page scroll arrives at the right moment. A scroll that comes before the titles' positions is lost. When the titles are measured again, the triangle stays at its old place until the next scroll. Until a first usable scroll, half a triangle shows at the left edge. A new colour or vertical offset does not request a redraw either.

The triangle should always match the latest scroll, titles, colour and offset, in whatever order they come, and nothing should be drawn while its place is unknown or there are no titles.

The triangle's centre, `anchorX`, is worked out in exactly one place today, inside `onPageScrolled`. That method uses whatever `positions` holds at that moment, writes the result, and forgets the page and offset it was given. `onPositionDataProvide` merely stores the list. So the centre is right only if the titles arrive first, a scroll arrives second, and nothing changes afterwards.

The first broken order is scroll before titles. `onPageScrolled` returns early when `positions` is empty, and the page it was told about is gone. Take a scroll to page 2 with offset 0, followed by three titles centred at 50, 150 and 250. Under the present lines `anchorX` is still zero after both calls. With the scroll remembered and applied when the titles arrive, it becomes 250, the centre of the third title.

The second broken order is titles changing after a scroll. With centres at 50 and 150, a scroll to page 0 at offset 0.25 gives 75. If the titles are then measured again and their centres become 100 and 300, the present code keeps 75, which is no longer a quarter of the way between anything. Placing the triangle again from the remembered page and offset gives 150. The navigator may well follow a new layout with another scroll in some cases, but this view should not need that to be correct.

The third symptom is the initial state. `anchorX` starts at zero and `onDraw` draws regardless, so the base runs from half a triangle width left of the view to half a width inside it. That leaves a half triangle at the left edge that belongs to no title. Zero cannot double as an "unknown" marker, because it is an ordinary coordinate, so I want a separate flag, `placed`, and an early return in `onDraw` while it is false.

The fix is to separate remembering from placing. `onPageScrolled` stores the page and offset in `scrolledPosition` and `scrolledOffset`, then calls `placeTriangle`. `onPositionDataProvide` stores the list and calls the same method. `placeTriangle` decides whether there is enough to go on, computes the centre if so, and always asks for a redraw. Whichever input comes last completes the picture, and there is one computation rather than two copies that could drift apart.

I considered letting `onPageSelected` move the triangle too, since it also carries an index. I leave it empty. During a swipe, selection may well be reported while scroll offsets are still coming in, and jumping to the selected title would then fight with the slide. Both places that use this indicator follow `onPageSelected(index)` with `onPageScrolled(index, 0, 0)`, so the scroll already carries what is needed. The comment on `onPageSelected` says only scroll callbacks move the triangle, which stops being true, so it has to mention new positions as well.

The arithmetic itself must not change. Both indexes are still clamped to the last title, now in a small `centreOf` helper used for the current and the next one. On the last page both calls return the same centre, so the offset has no effect and the triangle stays put. The interpolation remains linear, and a scroll with titles present yields the same centre as before. A negative page is still ignored, and it must not overwrite the remembered one either, which is why that check stays ahead of the assignments.

Two edge cases follow from remembering the page. If the new list is shorter than the remembered page, the clamp puts the triangle under the last title, which beats a stale pixel position. If the new list is empty, `placed` becomes false and the triangle disappears, whereas today the old one would keep being drawn with no titles to point at. The remembered scroll survives that, so titles that come back later get their triangle without waiting for another callback.

The two setters have the same kind of gap. `setLineColor` and `setYOffset` change what `onDraw` will use, but do not request a draw, so a change on a visible indicator probably waits for an unrelated redraw. Each gets an `invalidate()`. Both places that use the indicator set an offset of -15 and a colour right after constructing it, when there is most likely nothing on screen yet, so the extra request should be harmless there.

On cost, `placeTriangle` does two list lookups and a little arithmetic, the same work a scroll does now, plus one more run whenever positions are provided. The list is still kept by reference, not copied, so calling the placing step from `onPositionDataProvide` also covers the case where the same list object is refilled and handed over again. Requesting a redraw from there is fine even if it happens during layout, since it does not ask for another layout pass.

A test should pin the order independence: scroll then titles, and titles then scroll, must end at the same centre. It should also provide a second set of titles after a scroll at offset 0.25 and expect 150 in the example above, check that nothing is drawn before both inputs exist or after an empty list, that a negative page leaves the remembered one alone, and that the last page stays under its title for any offset.

@@ -26,17 +26,27 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Replaced, not copied, by onPositionDataProvide; empty until then, which makes scrolls do
-     * nothing.
+     * Replaced, not copied, by onPositionDataProvide; empty until then, so a scroll before that is
+     * only remembered.
      */
     private List<PositionData> positions = new ArrayList<>();
     private final int triangleWidth;
     private final int triangleHeight;
     private int yOffset;
     /**
-     * Centre of the triangle in pixels; zero until the first scroll.
+     * Centre of the triangle in pixels; means nothing while placed is false.
      */
     private float anchorX;
+    /**
+     * Whether anchorX has been worked out from the current titles; nothing is drawn until it has.
+     */
+    private boolean placed;
+    /**
+     * Page and offset of the last scroll, kept so that new positions can be applied without
+     * another one; the page is -1 until the first scroll.
+     */
+    private int scrolledPosition = -1;
+    private float scrolledOffset;
 
     public NoLineTriangularPagerIndicator(Context context) {
         super(context);
@@ -47,14 +57,19 @@
 
     public void setLineColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!placed) {
+            return;
+        }
         // The base sits yOffset above the view's bottom and the tip triangleHeight above the base.
         float bottom = getHeight() - yOffset;
         path.reset();
@@ -67,22 +82,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions.isEmpty() || position < 0) {
+        if (position < 0) {
             return;
         }
-        // Both indexes are clamped to the last title, so on the last page the triangle stays under
-        // it.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-        float from = current.mLeft + current.width() / 2f;
-        float to = next.mLeft + next.width() / 2f;
-        // Moves linearly between the two centres: from 50 to 150 at offset 0.25 gives 75.
-        anchorX = from + (to - from) * positionOffset;
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        placeTriangle();
+    }
+
+    /**
+     * Puts the triangle where the last scroll left it among the current titles, or hides it when
+     * there are no titles or no scroll yet, then redraws.
+     */
+    private void placeTriangle() {
+        placed = !positions.isEmpty() && scrolledPosition >= 0;
+        if (placed) {
+            float from = centreOf(scrolledPosition);
+            float to = centreOf(scrolledPosition + 1);
+            // Moves linearly between the two centres: from 50 to 150 at offset 0.25 gives 75.
+            anchorX = from + (to - from) * scrolledOffset;
+        }
         invalidate();
     }
 
     /**
-     * Selection alone does not move the triangle; only scroll callbacks do.
+     * Centre of a title in pixels. The index is clamped to the last title, so on the last page the
+     * triangle stays under it.
+     */
+    private float centreOf(int position) {
+        PositionData title = positions.get(Math.min(position, positions.size() - 1));
+        return title.mLeft + title.width() / 2f;
+    }
+
+    /**
+     * Selection alone does not move the triangle; only scroll callbacks and new positions do.
      */
     @Override
     public void onPageSelected(int position) {
@@ -92,8 +125,12 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Titles can arrive or move after the last scroll, so the triangle is placed anew at once.
+     */
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        placeTriangle();
     }
 }
